The meeting detail screen loses an update when its fragment is rebuilt. Refreshed meeting data reaches only the running instance, so after a rotation or a restore the fragment starts again from the meeting and material list it was first created with. An update that arrives before the screen's content exists also crashes instead of being shown. The fragment should always come back with the data it was last given, and it should accept an update at any point after creation, showing it once there is something to show it in. Existing callers must keep working unchanged.

The fragment has two sources for its meeting and material list. getInstance puts both into the arguments bundle, and initArgumentsData copies them from there into fields when the fragment is created. refreshData then writes only to the fields. From the first refresh on, the bundle and the fields disagree, and the bundle is the part the platform saves and gives to a rebuilt instance. That is the cause of the lost update.

Take a fragment created with meeting A and two materials, then refreshed with meeting B and three materials. Under the present lines the fields hold B and three materials, while the arguments still hold A and two. If the platform recreates the fragment, initArgumentsData reads A and two materials back, so the refreshed details are gone until something loads them again. With the new lines the refresh also writes B and its three materials into the arguments, and the recreated instance starts from those.

The second weakness is timing. refreshData calls mTopFragment.setData with no check, and its own comment says that initContent must have run first. MeetingSingleDetailActivity both creates this fragment and calls refreshData on it, and a fragment's views come into being later than the fragment object. A refresh in that gap ends in a NullPointerException today. Even if the call survived, the later read of the arguments would overwrite the fields with the old pair, so ignoring the null alone would turn a crash into stale content.

Both problems go away if there is one place that records the current data. I want a small private method that sets the two fields and writes both values into the arguments, used by getInstance as well as by refreshData. getInstance then only attaches an empty bundle and stores into it. The key for the material list, now a literal repeated in two methods, becomes a constant beside DETAIL_DATA. Its text stays "materialBeanList", because an already saved instance may carry it.

The alternative is to override onSaveInstanceState and read the saved bundle back in preference to the arguments. That would work for recreation, but it adds a third copy of the data and a rule about which one wins, and it does nothing for an update that arrives before creation. Calling setArguments again with a fresh bundle is not an option either, since the support library refuses that on a fragment that is already active. Changing the contents of the bundle the fragment already owns is allowed, and it is what gets saved with the fragment.

For the timing I prefer to remember that an update is owed rather than drop it. refreshData stores the values, marks them as pending and tries to show them. Showing requires a top fragment and a view; if either is missing, the method returns and the mark stays. onStart tries again. At that point the fragment's own view exists, and the child manager has run its waiting transactions, so the section should be able to take the values and redraw.

The view check matters apart from the null check. After a fragment's view is destroyed, for example on the back stack, mTopFragment can still point at the earlier section. The present code would push the data and run the base refresh with no view in place. The new code waits for onStart instead. I do not clear mTopFragment in onDestroyView, because that would assume the base class builds its content anew for each view, and this still has to be checked; waiting for the view is right in either case.

When the update comes before the content is built, the section is probably constructed from the stored values already, and onStart then hands over the same values and refreshes once more. That is one redundant redraw. I accept it, because avoiding it would tie the pending mark to the moment the base class asks for its section, and a mistake there would lose an update silently.

The normal path keeps its order. With a view and a top fragment present, refreshData still calls setData and then the base refresh, inside the same call. The helper must use super.refresh() and not refresh(), since the override in this class asks the host activity to reload, and that could start another round of loading. The pending mark is cleared before the values are pushed, so a nested call cannot find a stale mark.

Null values behave as they do now as far as storage goes: putSerializable accepts null, and reading it back gives null, so a refresh with no material list is remembered as no list. One limit remains. If the platform has already saved the state and then kills the process, a refresh that arrived in between may not be in what was saved. The next load from the host covers that, and no approach inside the fragment can promise more.

A test should pin down three things. After a refresh from A to B, getArguments() returns B and its list under the two existing keys, and a recreated fragment shows them. A refreshData call straight after getInstance, before the fragment is attached, does not throw, and the section shows B once started. A refresh on a visible screen still reaches the section immediately and leaves nothing pending, so a later stop and start causes no second redraw. The comments that describe the old precondition and the paired literal also have to change, since neither remains true.

@@ -2,8 +2,9 @@
  * Shows one meeting's details through the collapsing layout, with MeetingSingleTopFragment as the
  * only section; no pin fragment and no bottom fragment are supplied. The meeting bean and the
  * material list are read from the arguments in onCreate and handed to the top fragment when it is
- * built. refresh() passes reloading to the host activity. refreshData stores new values, pushes
- * them into the top fragment and then runs the base refresh.
+ * built. refresh() passes reloading to the host activity. refreshData stores new values in the
+ * fields and in the arguments, so that a recreated fragment starts from them, then pushes them
+ * into the top fragment and runs the base refresh. Without a view that last part waits for onStart.
  */
 package com.lanvonix.shangxueyuan.business.metting_single.fragment;
 
@@ -21,10 +22,13 @@
 public class MeetingSingleDetailFragment extends CollapsingRefreshFragment_v2 {
     
     /**
-     * The list uses the literal key "materialBeanList" in both getInstance and initArgumentsData,
-     * so the two must stay in step.
+     * Argument keys. The arguments always hold the data last given to this fragment, by
+     * getInstance or by refreshData. Saved instances may carry these keys, so keep their text.
      */
     protected static final String DETAIL_DATA="segmentData";
+    protected static final String MATERIAL_DATA="materialBeanList";
+    // True while refreshed data is stored but not yet shown.
+    private boolean mRefreshPending;
     private MeetingSingleBean mMeetingDetailBean;
     private ArrayList<MaterialBean> mMaterialBeanList;
     
@@ -34,10 +38,8 @@
     
     public static MeetingSingleDetailFragment getInstance(MeetingSingleBean data, ArrayList<MaterialBean> list) {
         MeetingSingleDetailFragment fragment = new MeetingSingleDetailFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable(DETAIL_DATA, data);
-        mBundle.putSerializable("materialBeanList", list);
-        fragment.setArguments(mBundle);
+        fragment.setArguments(new Bundle());
+        fragment.storeData(data, list);
         return fragment;
     }
     
@@ -48,8 +50,21 @@
     }
     
     protected void initArgumentsData() {
-        mMeetingDetailBean = (MeetingSingleBean) getArguments().getSerializable(DETAIL_DATA);
-        mMaterialBeanList= (ArrayList<MaterialBean>) getArguments().getSerializable("materialBeanList");
+        Bundle arguments = getArguments();
+        mMeetingDetailBean = (MeetingSingleBean) arguments.getSerializable(DETAIL_DATA);
+        mMaterialBeanList = (ArrayList<MaterialBean>) arguments.getSerializable(MATERIAL_DATA);
+    }
+    
+    /**
+     * Makes the given values the current ones. The existing bundle is changed in place, because
+     * setArguments is refused once the fragment is active.
+     */
+    private void storeData(MeetingSingleBean data, ArrayList<MaterialBean> list) {
+        mMeetingDetailBean = data;
+        mMaterialBeanList = list;
+        Bundle arguments = getArguments();
+        arguments.putSerializable(DETAIL_DATA, data);
+        arguments.putSerializable(MATERIAL_DATA, list);
     }
     
     @Override
@@ -60,6 +75,15 @@
         mTopFragment = (MeetingSingleTopFragment) super.mTopFragment;
         setCollapsingEnable(false);
        
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so an update that arrived without one can be shown.
+        if (mRefreshPending) {
+            showStoredData();
+        }
     }
     
     @Override
@@ -82,13 +106,26 @@
     }
     
     /**
-     * Needs initContent to have run, because mTopFragment is dereferenced here. setData only
-     * stores the values in the top fragment; its views change when its refresh() runs.
+     * May be called at any time after getInstance. The values are stored at once and shown at
+     * once if there is a view, otherwise in onStart.
      */
     public void refreshData(MeetingSingleBean meBena, ArrayList<MaterialBean> mMaterialBeanList) {
-        mMeetingDetailBean=meBena;
-        this.mMaterialBeanList=mMaterialBeanList;
+        storeData(meBena, mMaterialBeanList);
+        mRefreshPending = true;
+        showStoredData();
+    }
+    
+    /**
+     * Leaves the update pending while there is no content to show it in. setData only stores the
+     * values in the top fragment; its views change when its refresh() runs.
+     */
+    private void showStoredData() {
+        if (mTopFragment == null || getView() == null) {
+            return;
+        }
+        mRefreshPending = false;
         mTopFragment.setData(mMeetingDetailBean,mMaterialBeanList);
+        // Not this class's refresh(), which would ask the activity to load again.
         super.refresh();
     }
 
